The cargo job test helpers carry on past a broken setup step, so a test fails later and far from the cause. If a BL or item request creates nothing, the helpers return null and the next request is sent with "null" in it. A missing FOOD commodity is sent the same way. A reference id also matches any longer id it is a prefix of. A resource edit whose text is not in the file quietly posts the file unedited. Each helper should stop right there, and where the host printed something, the failure should show it.

The support class boots the host once, imports the cargo reference and the commodities, and keeps everything the boot printed in sRef. The other helpers build request lines on top of that. Most of them return whatever they happen to get. bl and item hand back r.getCreatedPrimaryKey() unchecked. When the request is refused, that is null. A test like the cargo lot one then calls item(bl("J3I"), "A", "blitemQuantity=10") and sends "blGkey=null". The real reason for the failure has already scrolled by in OUT, mixed in with everything printed since the last reset.

ref has two exactness problems. It picks the first reference line of the entity that contains "=" + inId as a substring. So asking for VV001 would also accept a line carrying "=VV0010". It then pulls the key out with replaceAll(".* key=(\\d+) .*", "$1"). That only rewrites the line when the key is followed by a space. For "reference LineOperator lineopId=MSK key=7", nothing matches, and ref returns the whole line. That line is then pasted into blLineOperator=.

There is a quieter case too. A dot does not match a carriage return. With "reference X key=5 lineopId=MSK\r", the replacement eats everything up to the \r and returns "5\r". If sRef was never filled, sRef.split throws a bare NullPointerException that says nothing about the missing boot.

I keep ref's contract: a key string, or an AssertionError naming the entity and the id. The value test becomes the pattern "=" plus the quoted id followed by whitespace or the end of the line, so VV001 no longer accepts VV0010. For the key, I look for " key=" and digits, with a lookahead for whitespace or the end. I take the last such match, as the greedy original did, so a line with more than one key= still gives the same one. For "... key=7" at line end I get "7". For the carriage return case I get "5", because \r counts as whitespace in both patterns. If the entity and value match but no key is found, I fail with that line instead of returning it. A null sRef gets its own message pointing at bootWithCargoReference.

For the creating requests, I want the failure to show what this one request printed, not the whole buffer. I could reset OUT first, as line and door do. But bl and item have never touched OUT, and a test may still read the buffer across a bl() call. So I note OUT.size() before HOST.run. If getCreatedPrimaryKey() is null, I throw an AssertionError holding the request line and only the bytes printed after that mark. They are decoded with the default charset, just as OUT.toString() does. bl becomes a call to this private helper with its request line unchanged. When something is created, the returned key and what OUT holds stay as they were.

item and itemLine build the same request text, once with a joined vararg and once with a single string. I move that text into one private builder. item joins its extras and passes them through the checking helper. itemLine keeps printing and returning the output without demanding a creation. The wrap test reads the CargoLot key out of that output itself, and a test may equally want to see a refusal there. The request text for a given BL, number and extras is the same as before, down to the trailing space when no extras are given.

That builder needs the FOOD commodity key. Today key("Commodity", "cmdyId", "FOOD") returns null when the commodity import did not run, and "blitemCommodity=null" goes out. I leave key itself alone. The desktop test returns its result, and callers may rightly expect null for an absent entity. A small private lookup for FOOD fails with a message suggesting the boot did not run. Only the item request uses it.

postEdited chains String.replace over the resource. A test that swaps "MSK" for "NBU" and "J1U" for "GEN1" depends on both texts being in edi-bl-delete.xml. If the resource changes and one disappears, the original document is posted and the test may pass for the wrong reason. Before each replacement, I check that the current text contains the search text. I check the current text rather than the raw resource, so a pair may rely on what an earlier pair produced, as it can today. Otherwise it fails naming the text and the resource. An odd number of arguments used to end in an ArrayIndexOutOfBoundsException after the last pair. Now it is rejected up front with an IllegalArgumentException stating the count. The javadoc gains the new failure.

I leave the temp file handling alone. The EDI door may keep the path, and deleting it is not part of this goal. created already throws with the full output, so it stays. find and all keep their null and empty results, because callers test for those directly.

Some tests will now fail earlier. If a caller's replacement text is not in its resource, that test fails where it used to post the unedited file. A caller that relied on a prefix match in ref now gets the exact reference. Both are the behaviour being asked for. The callers I know of pass ids such as MSK and VV001 and texts that their resources are written around, so they should be unaffected.

A test should pin down a few things. ref("LineOperator", "MSK") still returns the same digits it returned before. bl on a duplicate or refused number fails with a message that contains the request line. itemLine on a refused item returns the printed text instead of throwing. postEdited with a text absent from the resource fails before anything is posted.

@@ -29,10 +29,24 @@
 		sRef = OUT.toString();
 	}
 
+	/** The key the start printed for the reference of that entity with a property of exactly that value; a failure if there is none. */
 	static String ref(String inEntity, String inId) {
+		if (sRef == null) {
+			throw new AssertionError("no reference " + inEntity + " " + inId + ": bootWithCargoReference has not run");
+		}
+		Pattern value = Pattern.compile("=" + Pattern.quote(inId) + "(\\s|$)");
+		Pattern key = Pattern.compile(" key=(\\d+)(?=\\s|$)");
 		for (String line : sRef.split("\n")) {
-			if (line.startsWith("reference " + inEntity + " ") && line.contains("=" + inId)) {
-				return line.replaceAll(".* key=(\\d+) .*", "$1");
+			if (line.startsWith("reference " + inEntity + " ") && value.matcher(line).find()) {
+				Matcher m = key.matcher(line);
+				String found = null;
+				while (m.find()) {
+					found = m.group(1);
+				}
+				if (found == null) {
+					throw new AssertionError("no key in reference line: " + line);
+				}
+				return found;
 			}
 		}
 		throw new AssertionError("no reference " + inEntity + " " + inId);
@@ -57,23 +71,46 @@
 		return e == null ? null : (Long) e.getPrimaryKey();
 	}
 
-	/** A new BL on MSK / VV001; its key. */
-	static Long bl(String inNbr, String... inMore) {
-		BizResponse r = HOST.run("cargoCreateBillOfLading BillOfLading blNbr=" + inNbr + " blLineOperator=" + ref("LineOperator", "MSK")
-				+ " blCategory=IMPORT blCarrierVisit=" + ref("CarrierVisit", "VV001") + " " + String.join(" ", inMore));
-		return (Long) r.getCreatedPrimaryKey();
+	/** The key of the commodity FOOD the start imported; a failure if it is not stored. */
+	private static Long food() {
+		Long food = key("Commodity", "cmdyId", "FOOD");
+		if (food == null) {
+			throw new AssertionError("no commodity FOOD stored (has bootWithCargoReference run?)");
+		}
+		return food;
 	}
 
-	/** A new item of FOOD on the BL; its key. */
+	/** Runs a request line that has to create an entity; the key created, or a failure showing what the line printed. */
+	private static Long mustCreate(String inLine) {
+		int from = OUT.size();
+		BizResponse r = HOST.run(inLine);
+		Object created = r.getCreatedPrimaryKey();
+		if (created == null) {
+			byte[] printed = OUT.toByteArray();
+			throw new AssertionError("nothing created by " + inLine + ": " + new String(printed, from, printed.length - from));
+		}
+		return (Long) created;
+	}
+
+	/** A new BL on MSK / VV001; its key, or a failure with what the request printed. */
+	static Long bl(String inNbr, String... inMore) {
+		return mustCreate("cargoCreateBillOfLading BillOfLading blNbr=" + inNbr + " blLineOperator=" + ref("LineOperator", "MSK")
+				+ " blCategory=IMPORT blCarrierVisit=" + ref("CarrierVisit", "VV001") + " " + String.join(" ", inMore));
+	}
+
+	/** A new item of FOOD on the BL; its key, or a failure with what the request printed. */
 	static Long item(Long inBl, String inNbr, String... inMore) {
-		BizResponse r = HOST.run("cargoCreateBillOfLadingItem blGkey=" + inBl + " BlItem blitemCommodity=" + key("Commodity", "cmdyId", "FOOD")
-				+ " blitemNbr=" + inNbr + " " + String.join(" ", inMore));
-		return (Long) r.getCreatedPrimaryKey();
+		return mustCreate(itemRequest(inBl, inNbr, String.join(" ", inMore)));
 	}
 
 	/** What the line making a new item of FOOD on the BL printed. */
 	static String itemLine(Long inBl, String inNbr, String inMore) {
-		return line("cargoCreateBillOfLadingItem blGkey=" + inBl + " BlItem blitemCommodity=" + key("Commodity", "cmdyId", "FOOD") + " blitemNbr=" + inNbr + " " + inMore);
+		return line(itemRequest(inBl, inNbr, inMore));
+	}
+
+	/** The request line making a new item of FOOD on the BL. */
+	private static String itemRequest(Long inBl, String inNbr, String inMore) {
+		return "cargoCreateBillOfLadingItem blGkey=" + inBl + " BlItem blitemCommodity=" + food() + " blitemNbr=" + inNbr + " " + inMore;
 	}
 
 	/** What a request line printed. */
@@ -90,10 +127,16 @@
 		return OUT.toString();
 	}
 
-	/** What the EDI door printed posting the test resource with each text replaced by the one after it. */
+	/** What the EDI door printed posting the test resource with each text replaced by the one after it; a failure if a text is not there to replace. */
 	static String postEdited(String inResource, String... inTextThenReplacement) throws Exception {
+		if (inTextThenReplacement.length % 2 != 0) {
+			throw new IllegalArgumentException("texts and replacements come in pairs, got " + inTextThenReplacement.length);
+		}
 		String xml = new String(Files.readAllBytes(new File("src/test/resources/" + inResource).toPath()), "UTF-8");
 		for (int i = 0; i < inTextThenReplacement.length; i += 2) {
+			if (!xml.contains(inTextThenReplacement[i])) {
+				throw new AssertionError("no " + inTextThenReplacement[i] + " to replace in " + inResource);
+			}
 			xml = xml.replace(inTextThenReplacement[i], inTextThenReplacement[i + 1]);
 		}
 		File f = File.createTempFile("edi", ".xml");
